When Android re-creates a bonus or split tab, for example after a rotation, it forgets that it was meant to load by itself and can stay blank. A tab that was set to auto-load, or had already begun loading, should load by itself again after re-creation.

autoLoad is a plain public field that the creator sets on the instance; the pager adapter does this for one of its two tabs. When the platform destroys and rebuilds the fragment, it makes a fresh instance, and fields start at their defaults. onSaveInstanceState stores only stockCode, and onCreate restores only that. The rebuilt tab therefore knows its stock but not that it should load, and onCreateView in the subclasses reads false.

Saving autoLoad alone would cover only the tab the creator marked. The other tab is probably loaded when the user selects it, with autoLoad still false, and would come back blank. I considered saving hasData, but that is false while a request is running and after an empty or failed load. A non-null task says exactly that a load was asked for, so I store the flag when autoLoad is true or task is non-null. This needs nothing from the subclasses or the adapter, because onCreate runs before onCreateView, where the flag is read.

Take a tab with stockCode "000001" and autoLoad true. Today the bundle receives only the code, and the new instance has autoLoad false. With the change it also receives "autoLoad" as true, and the new instance starts with autoLoad true. A tab with autoLoad false and a null task, one nobody has opened, stores no flag and still waits to be selected. One with autoLoad false but a request under way comes back with autoLoad true.

Restoring must only switch the flag on: a creator may set it before onCreate, and assigning the saved value directly could overwrite that with false. On a first creation savedInstanceState is null and nothing differs. The field's comment says nothing here sets it, which stops being true, so it has to change too. Tests should pin down the three saved cases above and a creator's true surviving a bundle without the key. Whether the adapter hands out the restored instance or a new one still has to be checked on a device.

@@ -32,8 +32,9 @@
      */
     public boolean hasData; /*是否加载数据成功*/
     /**
-     * Only read by subclasses in onCreateView; nothing here sets it, so the creator must set it
-     * before the view is built for the first load to start by itself.
+     * Only read by subclasses in onCreateView. The creator must set it before the view is built for
+     * the first load to start by itself; onCreate sets it again for a re-created fragment that was
+     * due to load or had already started a load.
      */
     public boolean autoLoad;
 
@@ -54,11 +55,20 @@
         if (TextUtils.isEmpty(stockCode) && savedInstanceState != null) {
             stockCode = savedInstanceState.getString("stockCode");
         }
+        // Only ever switches autoLoad on, so a true set by the creator before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("autoLoad")) {
+            autoLoad = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A non-null task means a load was started, even if it is unfinished, failed or came back
+        // empty, so the re-created fragment should load by itself as well.
+        if (autoLoad || task != null) {
+            outState.putBoolean("autoLoad", true);
+        }
         // Skipping a null code keeps the fallback in onCreate from reading a stored null.
         if (stockCode != null) {
             outState.putString("stockCode", stockCode);
